The picture-chooser tests only cover one orientation case: a square picture tagged as turned 180 degrees. Pictures lying on their side (a quarter turn either way) are the common case for phones held upright, and nothing checks that they come back standing and the right way round. The 180-degree case also never proves that the page is handed a separate file, or that the copy carries no turn tag of its own. Deleting captured pictures is only checked through the listing, never on disk, and only with a single picture. These gaps should be covered.

The test class drives the page's picture chooser end to end. `pickFromAlbum` seeds a row in the media provider, asks the page for a picture with `capturePicture` in album mode, answers the pick intent with the row's content URI, and reads the file URI the page gets back through callback 8. The only orientation test, `upsideDownPictureFromTheAlbumIsTurnedInACopy`, draws a 100 by 100 picture with red on top and blue below. It tags the picture `ORIENTATION_ROTATE_180`, samples one pixel near the top of the decoded result and expects blue there. It also checks that the picked file's bytes are unchanged.

That test leaves several things open. A 180-degree turn is the one case where width and height stay in place, and a square picture hides even that. If the chooser mishandled a quarter turn, for example by swapping the two directions or by ignoring 90 and 270 entirely, nothing here would notice. Pictures taken with the phone held upright usually arrive tagged `ORIENTATION_ROTATE_90`, so this is the orientation that matters most in practice. The test name also promises a copy. Today the only evidence is that the original's bytes did not change. A chooser that handed back the original path while rotating only in memory would pass, and so would one that wrote the copy but kept the 180 tag on it. A viewer that honours the tag would then turn the picture a second time. Finally, the test samples only the top pixel, so a result that is blue all over would pass as well.

The captured-pictures test lists one file, deletes all pictures and expects an empty listing. It never checks that the file is gone from disk. It also never lists more than one picture, so a listing that returns only the first file would pass.

My plan is to build the orientation pictures through one helper that draws a two-colour bitmap and tags it. The blue half lies either below the red half or to its right. The helper writes the file into the DCIM directory through the existing `picture` method and sets `TAG_ORIENTATION` with `ExifInterface`, just as the current test does inline. The upside-down test then calls this helper with 100 by 100, blue below, `ORIENTATION_ROTATE_180`. That is exactly the drawing it does today (red background, blue rect from y 50 to 100), so its meaning does not change. Two small colour assertions, `assertBlue` and `assertRed`, carry the 128 thresholds and the hex failure message that the test currently writes out once. `assertBlue` keeps the existing condition word for word. `assertRed` is its mirror.

I considered adding these as more parameters to `pickFromAlbum` or as a data-driven test over orientations. The three cases expect different things, though: which colour ends on top, and whether the shape changes. Separate, named tests keep each expectation readable, in the same style as the existing ones. `pickFromAlbum` stays as it is, because it already models the whole pick.

For the quarter turns I use a wide picture, 200 by 100, red on the left half and blue on the right. For `ORIENTATION_ROTATE_90` the picture must be turned clockwise to display correctly. Turning clockwise carries a point at (x, y) in a w by h picture to (h − 1 − y, x), so small x lands at small y and the left half ends up on top. The expected result is red at the top and blue at the bottom. For `ORIENTATION_ROTATE_270` the turn is counter-clockwise, (x, y) goes to (y, w − 1 − x), and the left half ends up at the bottom. The expected result is blue on top and red below. In both cases the result must be taller than wide. Under the present lines none of this is checked at all. Under the new lines, a chooser that applied 90 where 270 was meant would put the wrong colour on top and fail.

For the shape I assert only that the height exceeds the width, not exact pixel sizes. The test does not prescribe whether the chooser scales pictures, and exact numbers would tie the test to that. The wide-to-tall flip alone shows that a quarter turn happened. I sample at x = width / 2, y = 2 for the top and y = height − 3 for the bottom. Both points stay well inside their halves whatever the final size, so JPEG bleed at the seam does not matter.

In the 180-degree test I add a bottom sample that must be red, an `assertNotEquals` between the picked file's absolute path and the path the page was handed, and a check that the copy reads back `ORIENTATION_NORMAL` from `getAttributeInt`. I use `ORIENTATION_NORMAL` as the default, so a copy with no tag at all, which is what a plain `Bitmap.compress` writes, also passes. Only a copy that kept a turning tag fails. Comparing against `chosen.getAbsolutePath()` is sound because `Uri.fromFile(...).getPath()` yields the absolute path, which the first test already relies on when it compares against `Uri.fromFile(chosen)`. Each quarter-turn test also keeps the byte comparison of the original, since leaving the user's file alone matters just as much there.

The new quarter-turn tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing one has it: without native graphics the JPEG is not really encoded, and pixel colours cannot be read back.

For captured pictures I add `assertFalse(captured.exists())` after `deleteAllPictures` in the existing test. The name of the bridge method says the pictures are deleted, and an empty listing alone could also come from a listing that merely hides them. I add a second test that writes `JPEG_1.jpg` and `JPEG_2.jpg` into the Pictures directory and parses the listing with `JSONArray`. It compares the entries as a set of file URIs and checks the length is 2. The order is not compared, because a directory listing has no guaranteed order, and pinning one would make the test flaky rather than sharper. With one file the existing string comparison is exact. With two it would not be. After deletion both files must be gone and the listing must be `[]`. I wrap the bridge answer in `String.valueOf` before parsing, so the test does not depend on whether `js` is declared to return a string or an object. The existing `assertEquals("[]", js(...))` works either way too.

New imports follow from this: `assertFalse` and `assertNotEquals` from JUnit, `org.json.JSONArray` (part of the Android platform the file already builds against), and `java.util.HashSet` and `Set`. The header comment currently describes only the 180-degree case and a list-then-delete check, so I extend it to mention quarter turns, the untagged copy, and removal from disk.

Nothing existing is loosened. The upside-down test still samples the same top pixel with the same thresholds and still compares the original bytes. The captured test still compares the one-entry listing exactly and still expects `[]`. `pickFromAlbum`, `picture` and `openMain` stay untouched, and each album test still seeds row 5 once. The new tests add checks around these calls without changing what is called.

One assumption should still be confirmed in the chooser itself: that it really reads all three turning tags and not only 180. If it handles only the upside-down case, the two quarter-turn tests will fail. That is exactly the gap they exist to expose.

@@ -3,14 +3,16 @@
  * directories. An album pick is played out in order: the picked file's path is seeded into the
  * media provider, the page asks for a picture, the pick intent is answered with that row's content
  * URI, and the page's callback value is read. The tests check that a picked picture comes back as
- * a file URI. They also check that a picture tagged as turned 180 degrees comes back upright in a
- * copy while the original's bytes stay unchanged, and that captured pictures can be listed and
- * then deleted.
+ * a file URI. They also check that pictures tagged as turned by 180 degrees or by a quarter turn
+ * either way come back upright in a separate, untagged copy while the original's bytes stay
+ * unchanged, and that captured pictures are all listed and then deleted from disk.
  */
 package at.dalmetix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +70,38 @@
             content.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * A picture in the DCIM directory that is red in its first half and blue in its second, split
+     * across the width when blueOnTheRight is set and across the height otherwise, tagged with the
+     * given EXIF orientation. Only the tag says how it should be turned; the stored pixels do not.
+     */
+    private File taggedPicture(String name, int width, int height, boolean blueOnTheRight, int orientation) throws Exception {
+        Bitmap stored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stored);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        if (blueOnTheRight) {
+            canvas.drawRect(width / 2, 0, width, height, blue);
+        } else {
+            canvas.drawRect(0, height / 2, width, height, blue);
+        }
+        File file = picture(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), name, stored);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static void assertBlue(int pixel) {
+        // The 128 thresholds allow for JPEG colour bleed; the hex colour is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 128 && Color.red(pixel) < 128);
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 128 && Color.blue(pixel) < 128);
     }
 
     /** The user picks the picture from the album: what the page is handed. */
@@ -103,26 +140,54 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void upsideDownPictureFromTheAlbumIsTurnedInACopy() throws Exception {
         // blue below red, stored upside down: its camera turned it by 180 degrees
-        Bitmap upsideDown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(upsideDown);
-        canvas.drawColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        canvas.drawRect(0, 50, 100, 100, blue);
-        File chosen = picture(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "upside.jpg", upsideDown);
-        ExifInterface exif = new ExifInterface(chosen.getPath());
-        // Only the EXIF orientation tag changes; the stored pixels keep red on top.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
+        // Only the EXIF orientation tag says so; the stored pixels keep red on top.
+        File chosen = taggedPicture("upside.jpg", 100, 100, false, ExifInterface.ORIENTATION_ROTATE_180);
         // Kept so the last assertion can prove the chooser left the picked file untouched.
         byte[] original = Files.readAllBytes(chosen.toPath());
 
+        String handedPath = Uri.parse(pickFromAlbum(chosen)).getPath();
+        // A copy, not the picked file itself.
+        assertNotEquals(chosen.getAbsolutePath(), handedPath);
+        Bitmap handed = BitmapFactory.decodeFile(handedPath);
+        // Sampled at x 50, y 2: once the 180-degree turn is applied, the blue bottom half is on
+        // top, so this pixel is blue; without the turn it would be red. The bottom is the reverse.
+        assertBlue(handed.getPixel(handed.getWidth() / 2, 2));
+        assertRed(handed.getPixel(handed.getWidth() / 2, handed.getHeight() - 3));
+        // The copy is stored upright, so a viewer reading its tag must not turn it again.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(handedPath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        assertArrayEquals(original, Files.readAllBytes(chosen.toPath()));
+    }
+
+    /** Native graphics mode, for the same reason as above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sidewaysPictureFromTheAlbumIsTurnedClockwiseInACopy() throws Exception {
+        // red left of blue, lying on its side: its camera wants it turned a quarter clockwise
+        File chosen = taggedPicture("sideways.jpg", 200, 100, true, ExifInterface.ORIENTATION_ROTATE_90);
+        byte[] original = Files.readAllBytes(chosen.toPath());
+
         Bitmap handed = BitmapFactory.decodeFile(Uri.parse(pickFromAlbum(chosen)).getPath());
-        // Sampled at x 50, y 2: once the 180-degree turn is applied, the blue bottom half is on
-        // top, so this pixel is blue; without the turn it would be red.
-        int top = handed.getPixel(handed.getWidth() / 2, 2);
-        // The 128 thresholds allow for JPEG colour bleed; the hex colour is the failure message.
-        assertTrue(Integer.toHexString(top), Color.blue(top) > 128 && Color.red(top) < 128);
+        // Turned clockwise, the wide picture stands upright with its left (red) half on top.
+        assertTrue(handed.getWidth() + "x" + handed.getHeight(), handed.getHeight() > handed.getWidth());
+        assertRed(handed.getPixel(handed.getWidth() / 2, 2));
+        assertBlue(handed.getPixel(handed.getWidth() / 2, handed.getHeight() - 3));
+        assertArrayEquals(original, Files.readAllBytes(chosen.toPath()));
+    }
+
+    /** Native graphics mode, for the same reason as above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sidewaysPictureFromTheAlbumIsTurnedCounterClockwiseInACopy() throws Exception {
+        // red left of blue, lying on its other side: turned a quarter counter-clockwise it stands
+        File chosen = taggedPicture("sideways.jpg", 200, 100, true, ExifInterface.ORIENTATION_ROTATE_270);
+        byte[] original = Files.readAllBytes(chosen.toPath());
+
+        Bitmap handed = BitmapFactory.decodeFile(Uri.parse(pickFromAlbum(chosen)).getPath());
+        // Turned counter-clockwise, the right (blue) half ends up on top.
+        assertTrue(handed.getWidth() + "x" + handed.getHeight(), handed.getHeight() > handed.getWidth());
+        assertBlue(handed.getPixel(handed.getWidth() / 2, 2));
+        assertRed(handed.getPixel(handed.getWidth() / 2, handed.getHeight() - 3));
         assertArrayEquals(original, Files.readAllBytes(chosen.toPath()));
     }
 
@@ -134,7 +199,32 @@
         assertEquals("[\"" + Uri.fromFile(captured) + "\"]", js(page, "CFPictureChooser_", "getCapturedPictures"));
 
         js(page, "CFPictureChooser_", "deleteAllPictures");
-        // After deleteAllPictures the same listing is an empty array.
+        // After deleteAllPictures the same listing is an empty array and the file is gone.
         assertEquals("[]", js(page, "CFPictureChooser_", "getCapturedPictures"));
+        assertFalse(captured.exists());
+    }
+
+    @Test
+    public void everyCapturedPictureIsListedAndAllAreDeleted() throws Exception {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File first = picture(pictures, "JPEG_1.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        File second = picture(pictures, "JPEG_2.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        // The listing follows the directory, whose order is not fixed, so entries are compared as a set.
+        JSONArray listed = new JSONArray(String.valueOf(js(page, "CFPictureChooser_", "getCapturedPictures")));
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            uris.add(listed.getString(i));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(Uri.fromFile(first).toString());
+        expected.add(Uri.fromFile(second).toString());
+        assertEquals(2, listed.length());
+        assertEquals(expected, uris);
+
+        js(page, "CFPictureChooser_", "deleteAllPictures");
+        assertEquals("[]", js(page, "CFPictureChooser_", "getCapturedPictures"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 }
